The account appeal screen keeps the submit button active while an appeal is being sent, so several quick taps send the same appeal several times. The form should lock while a submission is in flight, then unlock if it fails so the user can retry.

Right now a click on the submit button checks the phone number with PhoneNumbers.isValidPhone and then calls ReportManager.getInstance().appeal(...). Nothing changes on screen until the callback arrives. The button stays enabled and both fields stay editable the whole time. With a valid account like "13800138000" and a filled description, two quick taps produce two appeal calls and two toasts. The button's enabled state depends only on the TextWatcher, which reacts to text changes and not to whether a request is pending.

Disabling only the submit button when the click goes through is not enough. The shared watcher sets submitButton.setEnabled from the field contents on every keystroke, so typing during the request would turn the button back on. A separate "submitting" boolean would have to be checked in the watcher too. A simpler fix is to disable both EditTexts along with the button. Locked fields cannot change, so the watcher cannot fire and the button stays off. I'll put this in one private helper, setSubmitting(boolean). It sets both fields to !submitting and sets the button to !submitting combined with the same isEmpty checks the watcher uses. On unlock, the button then returns to exactly what the watcher would have computed.

The click handler calls setSubmitting(true) just before appeal(...). onFailure calls setSubmitting(false) after its toast, so the typed text is still there and editable and the button is enabled again, since both fields held non-blank text when the user submitted. onSuccess needs no unlock because the activity finishes. The invalid-phone path returns before the lock, so its behaviour is unchanged: a toast, and the form stays editable. A disabled TextView gets no click events, so a second tap during the request does nothing, and the v == submitButton check stays as it is.

The comment above the appeal call says the activity finishes only on success. I'll extend it to say the form is locked until then and unlocked on failure. A test should show that a second click before the callback makes no second appeal call. After onFailure, both fields should be enabled and the button enabled. Clearing a field afterwards should still disable the button.

@@ -114,6 +114,15 @@
         return text == null || text.length() == 0 || text.toString().trim().equals("");
     }
 
+    /**
+     * 提交期间锁定输入框和提交按钮，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        descriptionEdit.setEnabled(!submitting);
+        accountEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && !isEmpty(descriptionEdit.getText()) && !isEmpty(accountEdit.getText()));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -131,7 +140,9 @@
                 return;
             }
             // The outcome arrives only through this callback; the activity finishes on success
-            // alone.
+            // alone. Until then the form is locked so repeated taps cannot send the appeal twice,
+            // and a failure unlocks it for another attempt.
+            setSubmitting(true);
             ReportManager.getInstance().appeal(content, accountNumber, new ReportManager.ReportCallback() {
                 @Override
                 public void onSuccess() {
@@ -142,6 +153,7 @@
                 @Override
                 public void onFailure() {
                     ToastUtils.showToastText(AccountAppealActivity.this, "申诉提交失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             });
         }
